The drama list rows keep Author and ComeForm as plain Object values, so any screen that shows them has to work out on every row bind whether the value is a string, a number or something else, and turn it into text. Gson stores numbers there as Double, so a naive conversion also shows "12.0" where the feed sent 12. While a list scrolls, that work is repeated for rows that have not changed. Each row should hand out a ready text form of these two values, work it out once, and keep the JSON mapping exactly as it is.

Today ListBean declares Author and ComeForm as Object. Its own comment says what Gson does with them: a string stays a String, a number becomes a Double, an object becomes a Map and an array becomes a List, and callers must check the runtime type before casting. The only accessors are getAuthor and getComeForm, which return the raw Object. So every consumer that wants to show these values as text must run its own instanceof chain and formatting.

The rows are consumed from RecyclerView style adapters that look up dramaList.getList().get(position) on every bind. That is a hot path. A row can be bound many times during one scroll, and the bean never changes between those binds. Re-running the type check on every bind is wasted work. Formatting a Double also allocates a fresh String each time. The cost sits in the model's own design, because the Object typing is what pushes the work onto the view layer.

I want each bean to produce a text form of Author and ComeForm once and keep it. A second call then returns the stored String with no type checks and no allocation. I will use getAuthorText and getComeFormText, each backed by two transient fields: the stored text and a boolean that marks it as computed. The flag is needed because null is a legitimate result. A Map or List author has no sensible single text, and without the flag a null result would be recomputed on every call.

The fields must be transient. Gson's default excluder skips transient fields, so these additions never take part in parsing or serialisation. The JSON keys and their mapping stay exactly as they are, and no stored or server format is affected. Gson writes Author and ComeForm directly through reflection, not through the setters. A freshly parsed bean therefore starts with both flags false, the Java default, and the first call computes the value. setAuthor and setComeForm now clear their flag, so a value set by code is never hidden behind stale text.

The conversion lives in one private static helper, toText, shared by both getters. A String is returned as is. A Number is read with doubleValue. If that double equals its own long cast, it is printed with Long.toString, otherwise with String.valueOf. Every other shape gives null. Example: the feed sends Author as 12. Gson stores Double 12.0. String.valueOf on the raw value gives "12.0", while getAuthorText gives "12". Example: Author is the string "Staff". Both paths give "Staff", but the new getter hands back the same stored String on every later bind. A value of 1.5 gives "1.5". A value of 1e20 overflows the long cast to Long.MAX_VALUE, which does not compare equal, so it falls back to "1.0E20". NaN casts to 0 and does not compare equal, so it is printed as "NaN".

I considered retyping Author and ComeForm as String. That would end the runtime checks entirely, but it would make Gson reject an object or array under those keys. The comment on Digest already describes that failure for a String field: the whole parse fails. It would also break getAuthor, whose Object return type other code may rely on. Converting the whole list right after parsing would spend work on rows that are never shown. Doing it lazily per row keeps the cost tied to what is actually bound.

The getAuthor and getComeForm getters and their setters keep their signatures, and getAuthor still returns the raw object. Every caller that reads titles, digests, images or list sizes today is untouched. The comment on Author and ComeForm has to mention the new text accessors, so I will extend it rather than leave it claiming that casting is the only option. Adapters that currently format the author themselves can probably switch to the new getters later; that is outside this class.

A test should parse a row with Author 12 and assert that getAuthorText returns "12". It should parse a row with Author as an object and assert null, then call again and get null without error. For ComeForm as "abc", two calls should return the identical String instance. After setAuthor("x"), getAuthorText must return "x" even if it was read before. Serialising a bean back with Gson must produce no keys beyond the existing ones.

@@ -56,9 +56,12 @@
         /**
          * Author and ComeForm are typed Object. Gson stores a string as String, a number as
          * Double, an object as a Map and an array as a List, so callers must check the runtime
-         * type before casting.
+         * type before casting, or use getAuthorText and getComeFormText, which convert once per
+         * row and keep the result. The kept text is transient, so Gson never maps it.
          */
         private Object Author;
+        private transient String authorText;
+        private transient boolean authorTextReady;
         private String Url;
         /**
          * PreconditionType, IsShare and HasVideo are ints that read as 0 when their keys are
@@ -68,6 +71,8 @@
         private int IsShare;
         private int Hits;
         private Object ComeForm;
+        private transient String comeFormText;
+        private transient boolean comeFormTextReady;
         private int HasVideo;
 
         public int getID() {
@@ -124,6 +129,19 @@
 
         public void setAuthor(Object Author) {
             this.Author = Author;
+            this.authorTextReady = false;
+        }
+
+        /**
+         * Author as text: a String as is, a whole number without ".0", other numbers as
+         * String.valueOf, any other shape as null. Worked out on the first call only.
+         */
+        public String getAuthorText() {
+            if (!authorTextReady) {
+                authorText = toText(Author);
+                authorTextReady = true;
+            }
+            return authorText;
         }
 
         public String getUrl() {
@@ -164,6 +182,32 @@
 
         public void setComeForm(Object ComeForm) {
             this.ComeForm = ComeForm;
+            this.comeFormTextReady = false;
+        }
+
+        /**
+         * ComeForm as text, converted the same way as getAuthorText and kept after the first call.
+         */
+        public String getComeFormText() {
+            if (!comeFormTextReady) {
+                comeFormText = toText(ComeForm);
+                comeFormTextReady = true;
+            }
+            return comeFormText;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == (long) d) {
+                    return Long.toString((long) d);
+                }
+                return String.valueOf(d);
+            }
+            return null;
         }
 
         public int getHasVideo() {
